When a received objective lacks a required field, the objectives sync fails with a message that names only the field. In a large payload nobody can tell which objective is broken. The failure should identify the offending item, including one that has no id.

Each required field of a payload item is checked with an elvis throw of NetworkException, and the text names only the field, such as "Objective Description" or "Objective SchoolId". The id is already in a local variable by then, because it is validated first and assigned to entity.id just above these checks, yet none of the six messages uses it. One bad item aborts the loop, so whoever investigates knows which field was missing but not which objective the server has to correct.

I add the id to those six texts. An item with id 42 and a null description currently gives "Objective Description", and will give "Objective Description (id: 42)". The id check itself has no id to report, so there I use the item's place in the payload, which means iterating with an index. If the third item has no id, the text goes from "Objective ID" to "Objective ID (index: 2)". The index is zero-based, and a comment says so.

Skipping the bad item and carrying on would be another way out, but it would hide a server fault and could leave an objective missing locally after an apparently successful sync. Wrapping the whole loop body in its own try block would also work, but it would catch failures that have nothing to do with validation. Extending the existing texts keeps the checks, their order and the exception type as they are.

The original wording stays at the start of every message, so a search for the old text still matches, although an exact comparison would not. I still have to check that nothing compares these texts, and that the message reaches the log, where it is probably most useful. Tests should pin down one missing field on an item with a known id, and a missing id on an item that is not the first, so that the index is really exercised. A valid payload should be processed as before.

@@ -79,8 +79,10 @@
             // old keyword group links are dropped and only links for live objectives are added
             // again below. For 650 objectives the batches are 300, 300 and the leftover 50 added
             // after the loop.
-            payload.forEach {
-                val id = it.id ?: throw NetworkException("Objective ID")
+            payload.forEachIndexed { index, it ->
+                // An item without an id is identified by its zero-based index in the payload.
+                val id = it.id
+                    ?: throw NetworkException("Objective ID (index: $index)")
                 deleteObjectiveKeywordGroupObjectiveIds.add(id)
 
                 if (deleteObjectiveKeywordGroupObjectiveIds.size == 300) {
@@ -114,18 +116,20 @@
                         }
                     }
                 entity.id = id
+                // Every message carries the id, so that a rejected payload can be traced to the
+                // objective that caused it.
                 entity.description = it.description
-                    ?: throw NetworkException("Objective Description")
+                    ?: throw NetworkException("Objective Description (id: $id)")
                 entity.frameworkCategoryId = it.frameworkCategoryId
-                    ?: throw NetworkException("Objective Framework Category ID")
+                    ?: throw NetworkException("Objective Framework Category ID (id: $id)")
                 entity.isDeleted = it.isDeleted
-                    ?: throw NetworkException("Objective Is Deleted")
+                    ?: throw NetworkException("Objective Is Deleted (id: $id)")
                 entity.isActive = it.isActive
-                    ?: throw NetworkException("Objective Is Active")
+                    ?: throw NetworkException("Objective Is Active (id: $id)")
                 entity.curriculumFrameworkId = it.curriculumFrameworkId
-                    ?: throw NetworkException("Objective Curriculum Framework ID")
+                    ?: throw NetworkException("Objective Curriculum Framework ID (id: $id)")
                 entity.schoolId = it.schoolId
-                    ?: throw NetworkException("Objective SchoolId")
+                    ?: throw NetworkException("Objective SchoolId (id: $id)")
                 // Optional fields are overwritten only when present, so a reused row otherwise
                 // keeps its stored values.
                 it.objectiveLevelId?.let { objectiveLevelId ->
